The validate handler in the main activity is harder to follow than it needs to be. The token's part count of four is written out several times. The "are all parts validated" question is asked twice in slightly different forms, and the token is rebuilt with a long run of appends. Please simplify this so the count is stated once, each condition is evaluated once, and rebuilding the token no longer depends on listing every part by hand. Behaviour must not change: the same toasts, the same dialog, and the same digest input for every token.

Today `onValidateClick` splits the input on dashes and tests `subparts.length != 4`. If the length is wrong it shows the format toast; otherwise it hands each part to its own `TokenValidator` method. After that it looks at the shared `validatedParts` BitSet. The first branch requires `validatedParts.cardinality() == 4 && subparts.length == 4`. The second is `else if (validatedParts.cardinality() != 4)`, which shows the "Still N token missing !" toast, with N computed as `4 - validatedParts.cardinality()`. Inside the first branch, seven `StringBuffer` appends glue the four parts back together with dashes before the SHA1 hex is compared with the fixed digest.

The literal 4 appears in the BitSet size, the length check, both cardinality comparisons and the missing-count arithmetic. Cardinality is read three times in one click, and the length check is repeated in the success condition. The duplication also makes it hard to see how the two tail branches relate. A reader has to work out by hand that they split on "all bits set" and that the length test only guards the digest check.

My plan is to name the count once, as a private constant next to `validatedParts`, and size the BitSet with it. `validatedParts` keeps its public static name and type. `TokenValidator` calls `set` on it, and the test clears it and asserts a cardinality of 4, so all of that keeps working. I will store the result of the length check in a local `wellFormed` boolean. Then I compute `missing` once as the constant minus the cardinality. The tail becomes `missing == 0 && wellFormed` for the digest path and `else if (missing != 0)` for the toast, and the toast appends `missing` directly.

I am choosing not to restructure the method around an early return after the format toast, though the code might invite it. Today, when the format is wrong and fewer than four bits are set, the user gets two toasts: the format one and then the missing-count one. An early return would silently drop the second toast. Keeping the if/else-if tail with the same truth table avoids that. When `missing == 0` but the input is malformed, neither branch runs, which matches the current lines where both conditions are false in that case.

For rebuilding the token, I will add a small private static helper that joins an array with a dash between elements, using a loop over a `StringBuilder`. `StringBuffer`'s synchronisation buys nothing for a local. A loop also does not depend on the array having exactly four entries, although the digest path only reaches it when `wellFormed` is true. I considered `TextUtils.join`, but that needs a new import and pulls in a framework call for something a few lines of plain Java handle. A hand-written loop also behaves the same under the Robolectric test.

I am leaving the digest comparison exactly as it is. The literal, the "SHA1" algorithm name passed to `Digests.hex` and the `equals` order stay. The success dialog block keeps its place and indentation, because the new condition sits on the same `if` line it hangs from. Only the lines that build the string feeding `Digests.hex` change, and the helper produces the same string for every array of four parts.

A worked example: input "a-b-c-d-". The comment above the split already notes that this gives four parts, so `wellFormed` is true and the four validators run. Suppose all four bits end up set. Today the appends produce "a-b-c-d". The helper puts a dash only before the second, third and fourth parts, so it also produces "a-b-c-d", and the same digest is compared.

A second example: input "a-b-c" with an empty BitSet. Today the format toast shows, the first tail condition fails, cardinality is 0 so the second condition holds, and "Still 4 token missing !" appears. After the change, `wellFormed` is false, the same format toast shows, and `missing` is 4. The first branch fails and the second shows the identical text. If `TokenValidator` ever set a bit beyond index 3, cardinality could exceed four. The old code would then show "Still -1 token missing !", and the new code does too, since `missing` is -1 and therefore non-zero.

The comment above the toast says that one set bit gives "Still 3 token missing !". With `missing` being 4 minus 1, that stays true, so it needs no change. The short "number of validated parts" comment becomes slightly wrong once the local holds the missing count, so I will reword it. The split comment about the rebuilt text losing its final dash also stays accurate, because the helper joins exactly the parts that split returned.

A test should pin down that the rebuilt string passed to the digest is unchanged for four parts, including the trailing-dash case. It should also cover the double-toast path for a malformed token with bits missing, and the silent path when all bits are set but the format is wrong. The existing test that clears `validatedParts` and checks a cardinality of 4 should pass untouched, since the field and the validators are unaffected.

@@ -31,8 +31,11 @@
    */
   private String TOKEN2 = value();
   
+  // number of dash separated parts in a token
+  private static final int TOKEN_PARTS = 4;
+
   // one bit per validated token part
-  public static BitSet validatedParts = new BitSet(4);
+  public static BitSet validatedParts = new BitSet(TOKEN_PARTS);
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +54,8 @@
     // split drops trailing empty strings, so "a-b-c-d-" still gives four parts and the rebuilt
     // text loses its final dash, while "a-b-c" gives three.
     String[] subparts = input.getText().toString().split("-");
-    if (subparts.length != 4) {
+    boolean wellFormed = subparts.length == TOKEN_PARTS;
+    if (!wellFormed) {
       Toast.makeText(this, "Wrong token format, don't forget - between xxx !", Toast.LENGTH_LONG)
           .show();
     }
@@ -61,17 +65,10 @@
       TokenValidator.validateThirdPart(subparts[2]);
       TokenValidator.validateFourthPart(subparts[3]);
     }
-    // number of validated parts
-    if (validatedParts.cardinality() == 4 && subparts.length == 4) {
-      StringBuffer flag = new StringBuffer();
-      flag.append(subparts[0]);
-      flag.append("-");
-      flag.append(subparts[1]);
-      flag.append("-");
-      flag.append(subparts[2]);
-      flag.append("-");
-      flag.append(subparts[3]);
-      String digest = Digests.hex(flag.toString(), "SHA1");
+    // number of parts not validated yet
+    int missing = TOKEN_PARTS - validatedParts.cardinality();
+    if (missing == 0 && wellFormed) {
+      String digest = Digests.hex(joinParts(subparts), "SHA1");
       // SHA1 String
       if ("1017e4fefe8381aec8c3fbaf8f8148f53f81d340".equals(digest)) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -87,14 +84,31 @@
         alert.show();
       }
     }
-    else if (validatedParts.cardinality() != 4) {
+    else if (missing != 0) {
       // With one bit set, this reads "Still 3 token missing !".
       Toast.makeText(
           this,
-          new StringBuilder("Still ").append(4 - validatedParts.cardinality()).append(" token missing !")
+          new StringBuilder("Still ").append(missing).append(" token missing !")
               .toString(), Toast.LENGTH_LONG).show();
     }
 
+  }
+
+  /**
+   * Rebuild the token text from its parts, with a dash between each part.
+   * 
+   * @param parts
+   * @return String
+   */
+  private static String joinParts(String[] parts) {
+    StringBuilder token = new StringBuilder();
+    for (int i = 0; i < parts.length; i++) {
+      if (i > 0) {
+        token.append("-");
+      }
+      token.append(parts[i]);
+    }
+    return token.toString();
   }
 
   /**
